When a customer requests a change of address from the technical service screen, the request number appears only in the dialog that announces it. Once that dialog is closed, nothing on the screen shows the number again, so a customer who did not write it down cannot quote it and may well request the move twice.

Keep every number obtained readable next to the change-of-address option, newest first and with the date and time. They must survive a rotation or a return from the questionnaire. When another request is about to be confirmed, the confirmation should also mention the latest one.

In the success branch of onRequestCompleted, a result of "0" builds one string, the confirmation text followed by a space and the value of getNumeroSolicitud, and hands it to llamarAlertaAceptar. That method only passes the string to the host's confirmation dialog. After that, valSS goes back to false. The fragment keeps nothing about the number, so its life on this screen is the life of the dialog.

The description under the option does not help either. onCreateView loads a fixed page into idtext1, and that page says the same thing before and after a request. A customer who closes the dialog too quickly sees a screen that looks as if nothing has happened, and the natural reaction is to tap the option again. The confirmation built in invCDVal gives no hint that a request already exists, because its text is the plain msg_cambioDom string every time.

The cure is for the fragment to remember what it has registered. I want a list rather than one string, since nothing here stops a customer from making a second valid request, and overwriting the first number would bring the same loss back for that number. Each entry is a finished sentence with the number and the local date and time, inserted at the front so that the newest is read first.

The number could be read again from Singleton_Base whenever the view is built, which would need no new state. I reject that. The singleton is filled by a parse of a reply, and by its name it is probably shared with other modules, so whatever it holds later need not belong to this screen. It also holds one number and no time. Copying the value at the moment the success branch handles it is the only point where its meaning is certain.

Storing the list in preferences would make it outlast the screen, but then it would have to be tied to an account, cleared at sign-out and aged somehow. That is a larger decision than the need calls for. Fragment saved state covers rotation and recreation by the system, and a fresh visit starts empty. The screen is opened with ServicioTecnico.newInstance(), so a new visit really does mean a new instance with an empty list.

Where the list is recovered matters. The questionnaire is opened through setFragment, and coming back from it probably rebuilds only the view while the fragment instance survives. If I restored in onCreateView, a view rebuilt with a bundle could add the same entries to a list that already has them. onCreate runs once per instance, so restoring there cannot duplicate anything, and onCreateView only has to draw whatever the list contains.

For the drawing, I keep the existing page text as the base and insert one paragraph per entry just before the closing body tag. With an empty list the replacement puts back exactly the same tag, so the page loaded is the contenidoHTML2 string as it is today, with the same MIME type, the same null encoding and the same transparent background. The same method runs again right after a number is stored, so the customer finds it on the screen on closing the dialog.

The entries need escaping, because the number comes from a server reply and goes into markup. TextUtils.htmlEncode deals with the markup characters, but loadData has a rule of its own: the content travels as a data URL, where a hash sign can cut the page short and a percent sign starts an escape. htmlEncode itself produces a hash when it meets an apostrophe. So the percent sign is replaced first and the hash second; the other order would escape the percent signs just introduced. The list and the saved state keep plain text, and the escaping happens only when the page is built.

Take a reply with result "0" and number 1-2345, handled on 5 March 2025 at 10:15. Under the present lines the dialog shows the confirmation text plus 1-2345, and idtext1 keeps its original paragraph. Under the new lines the dialog text is identical, and idtext1 gains a paragraph reading "Solicitud 1-2345 registrada el 05/03/2025 10:15". If a second request then yields 1-2399, its sentence stands above the first one. A number such as A#7 goes into the page as A%237 and is displayed as A#7.

A success without a usable number is the awkward case. String concatenation prints a null number as the word null today, and String.valueOf gives the same word, so the dialog does not change. I do not want that word kept on the screen as if it were a reference, so a blank value or "null" is simply not stored. A result other than "0" goes to the error branch, which stores nothing.

The confirmation gets the reminder only when the list has something in it. With no entries, the message passed to AlertaAceptarCancelar is msg_cambioDom alone, as now. With entries, it is followed by a blank line and the most recent sentence. I limit it to the latest one because a dialog should stay short and the whole list is on the screen behind it. It reminds without blocking: a second request may be legitimate, and the OK button keeps its meaning.

I leave the handling of valSS as it is. The comment in the reply handler says it stays true when the request itself fails, and that the next tap then opens the dialog without validating. That is a separate question about validation. The new reminder works on both routes to the dialog, because it is composed where the dialog is requested and depends on the list alone.

Two things outside these lines still have to be checked on a device. If the layout gives idtext1 a fixed height, several entries will have to be scrolled inside it, and the layout may deserve more room. I also expect the dialog to show line breaks as they are; if it treats its message as HTML, the reminder would run on in the same paragraph, still readable but less tidy. Neither affects what is stored.

A test should pin down that a success leaves the number in the page loaded into idtext1, that two successes appear newest first, and that both are still there after the fragment is recreated, each exactly once. It should also check that an error result and a missing number add nothing, that the first confirmation carries only the usual text, and that a later one contains the latest number. A number with an apostrophe, a percent sign and a hash is worth one case of its own, since that is where a careless page would break.

@@ -4,12 +4,16 @@
  * valSS: invCDVal first sends the lock-order validation, and a reply other than "Y" sets valSS and
  * calls invCDVal again, which now shows a confirmation dialog. Pressing OK there sends the
  * change-of-address request, and its reply shows the request number or an error and clears valSS.
+ * Every number obtained also stays written under the description of the address option, newest
+ * first, for as long as this screen exists, even if the system recreates it; the confirmation
+ * dialog of a further request mentions the latest one.
  * Replies arrive in onRequestCompleted keyed by service name, and onStop cancels pending requests.
  */
 package sky.com.mx.appsky.Modulos.Servicios.ServicioTecnico;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 import sky.com.mx.appsky.utils.IFragmentComunication;
 import sky.com.mx.appsky.utils.XMLParser;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class ServicioTecnico extends Fragment implements iVolleyRequestHelper.OnRequestCompletedListener{
     /**
      * These names are the case labels in onRequestCompleted; the address request shares its
@@ -42,12 +51,23 @@
      */
     private final String SERVICE_SEND_CAMBIO_DOMICILIO = "AltaSolicitudDeServicioWebPS";
     private final String SERVICE_ORDENES_CANDADO = "SSOrdenesCandadoPS";
+    // Key of the saved state that holds the registered address requests
+    private static final String STATE_SOLICITUDES = "solicitudesCambioDomicilio";
+    // Date and time shown next to each request number, in the time zone of the device
+    private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm";
     private ActivityServicioTecnicoBinding binding;
     private iVolleyRequestHelper iVolleyRequestHelper;
     private IFragmentComunication listener;
     public AlertaAceptarCancelar alertaCan;
     // Set once the lock-order validation passed, so the next call shows the confirmation dialog
     public boolean valSS = false;
+    /**
+     * One sentence per address request registered from this screen, newest first. It is kept as
+     * plain text and only escaped when it is written into the HTML page.
+     */
+    private final ArrayList<String> solicitudes = new ArrayList<>();
+    // HTML page of the address option without any request in it
+    private String descripcionCambio;
 
     /**
      * Public no-argument constructor required by the framework; use newInstance() to create it.
@@ -71,6 +91,21 @@
                     + "must implementation EditProfile listener");
         }
         listener = (IFragmentComunication) context;
+    }
+
+    /**
+     * Recovers the registered requests once per instance. It is not done in onCreateView because
+     * the view can be rebuilt while this instance, and its list, are still alive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> guardadas = savedInstanceState.getStringArrayList(STATE_SOLICITUDES);
+            if (guardadas != null) {
+                solicitudes.addAll(guardadas);
+            }
+        }
     }
 
     @Override
@@ -101,9 +136,9 @@
         myWebView.loadData(contenidoHTML,"text/html; charset=UTF-8", null );
         myWebView.setBackgroundColor(0);
         String contenidoHTML2 = "<html><body style=\"color:black;font-family:Helvetica Neue;font-size:14px;font-weight: bold;\"><p align=\"justify\">Selecciona esta opción si te cambiaste de domicilio y requieres que muden tu equipo SKY a tu nueva dirección.</p></body></html>";
-        WebView myWebView1 = binding.idtext1;
-        myWebView1.loadData(contenidoHTML2,"text/html; charset=UTF-8", null );
-        myWebView1.setBackgroundColor(0);
+        // This page is reloaded whenever a request is registered, so its base text is kept.
+        descripcionCambio = contenidoHTML2;
+        mostrarSolicitudes();
         return binding.getRoot();
     }
 
@@ -134,6 +169,56 @@
     }
 
     /**
+     * Remembers a request number with the current date and time and shows it under the address
+     * option. A reply without a number leaves the list as it is.
+     */
+    private void registrarSolicitud(String numero) {
+        // String.valueOf turns a missing number into the word "null"
+        if (numero.trim().isEmpty() || numero.equals("null")) {
+            return;
+        }
+        String fecha = new SimpleDateFormat(FORMATO_FECHA, new Locale("es", "MX")).format(new Date());
+        solicitudes.add(0, "Solicitud " + numero.trim() + " registrada el " + fecha);
+        mostrarSolicitudes();
+    }
+
+    /**
+     * Loads the description of the address option followed by one paragraph per registered
+     * request. Without requests the page is the plain description.
+     */
+    private void mostrarSolicitudes() {
+        StringBuilder parrafos = new StringBuilder();
+        for (String solicitud : solicitudes) {
+            parrafos.append("<p>").append(escaparTexto(solicitud)).append("</p>");
+        }
+        String contenidoHTML = descripcionCambio.replace("</body>", parrafos + "</body>");
+        WebView myWebView = binding.idtext1;
+        myWebView.loadData(contenidoHTML,"text/html; charset=UTF-8", null );
+        myWebView.setBackgroundColor(0);
+    }
+
+    /**
+     * Escapes plain text for a page given to loadData. The page travels as a data URL, so besides
+     * the HTML characters "%" and "#" are escaped too; "%" goes first because the escape of "#"
+     * contains one.
+     */
+    private String escaparTexto(String texto) {
+        return TextUtils.htmlEncode(texto).replace("%", "%25").replace("#", "%23");
+    }
+
+    /**
+     * Text of the confirmation dialog. If a request was already registered from this screen, the
+     * latest one is mentioned so that the customer does not repeat it by mistake.
+     */
+    private String mensajeConfirmacion() {
+        String mensaje = getResources().getString(R.string.msg_cambioDom);
+        if (solicitudes.isEmpty()) {
+            return mensaje;
+        }
+        return mensaje + "\n\nTu solicitud más reciente:\n" + solicitudes.get(0);
+    }
+
+    /**
      * Entry point for the address change: with valSS false it starts the validation, with valSS
      * true it goes straight to the confirmation dialog.
      */
@@ -142,7 +227,7 @@
             listener.showLoader(true);
             iVolleyRequestHelper.executeRequestString(new RequestServices(SERVICE_ORDENES_CANDADO, URLS.URLValSS, XmlSoap.xmlValidacionSS(Singleton_InicioDeSesion.getInstance().getIdSesion(), Singleton_InicioDeSesion.getInstance().getUserRowId(), "Cambio de Domicilio", "App SKY",Singleton_InicioDeSesion.getInstance().getUserCUENTA_MIGRADA()), Request.Method.POST, false, 90000));
         }else{
-            AlertaAceptarCancelar(getResources().getString(R.string.msg_cambioDom));
+            AlertaAceptarCancelar(mensajeConfirmacion());
         }
     }
 
@@ -173,7 +258,10 @@
                     // validation; if the request itself fails, the else branch below runs instead
                     // and valSS stays true, so the next tap opens the dialog without validating.
                     if (result.equals("0")) {
-                        llamarAlertaAceptar(getResources().getString(R.string.msg_cambioDom_confirmacion) + " " + Singleton_Base.getInstance().getNumeroSolicitud());
+                        String numero = String.valueOf(Singleton_Base.getInstance().getNumeroSolicitud());
+                        llamarAlertaAceptar(getResources().getString(R.string.msg_cambioDom_confirmacion) + " " + numero);
+                        // The dialog disappears once closed, so the number is also kept on screen
+                        registrarSolicitud(numero);
                         valSS = false;
                     } else {
                         llamarAlertaAceptar(getResources().getString(R.string.errorResponse));
@@ -195,6 +283,15 @@
         }
     }
 
+    /**
+     * Saves the registered requests so that a rotation or a recreation by the system keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SOLICITUDES, solicitudes);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
